The drag handler keeps the button inside its parent with two nearly identical if/else chains, one for x and one for y. They reuse the maximum variable as the result and assign to the current position in a branch where it is never read again. The clamping should read as one shared rule, with every position giving the same result as today.

On each ACTION_MOVE, onTouchEvent adds the finger delta to getX() and getY(). It then clamps the result against parentWidth - getWidth() and parentHeight - getHeight(). It does this with two copies of the same three-branch chain. Each chain starts with formatedX (or formatedY) holding the maximum and then overwrites it with 0 or with the current position, or leaves it alone. In the "too large" branch it assigns currentX = formatedX, and that value is never used afterwards. The logic is right, but it is hard to check at a glance, and a fix to one axis could easily miss the other.

I want a single small private static helper that takes the candidate position and the axis maximum and returns the clamped value. Both setX and setY then call it directly. I considered the usual Math.max(0, Math.min(value, max)). It differs from the current code when max is negative. That happens when the parent is narrower than the button, or when the bounds are still 0 because no parent was found on ACTION_DOWN. The current chain returns 0 only for a negative position and otherwise lets the maximum win, even a negative one. So the helper returns 0f for value < 0 and Math.min(value, max) otherwise, which matches every branch exactly. I keep the existing 1080/120 example comment and move it next to the new calls, since it still holds.

Examples. With parent 1080 wide and button 120, a candidate x of 1050 gives 960 in both versions, a candidate of -30 gives 0, and 500 stays 500. With parentWidth 0 and button 120, the maximum is -120: a candidate of 10 gives -120 in the old chain, because 10 > -120 leaves formatedX at the maximum, and min(10, -120) is also -120 in the new one. A candidate of -5 gives 0 in both.

Nothing outside the move case changes. The bounds check, the dragged threshold, the downX/downY reset and the snap on ACTION_UP stay as they are. A test of the helper should pin the negative-value, above-max, in-range and negative-max cases listed above.

@@ -110,29 +110,11 @@
                 currentX += difX;
                 currentY += difY;
 
-                float formatedX = parentWidth - getWidth();     // -- x最大值
-                float formatedY = parentHeight - getHeight();   // -- y最大值
-
-                // formatedX ends as currentX clamped to 0 through parentWidth minus the width.
+                // Each axis is clamped to 0 through the parent size minus the button size.
                 // Example: parent 1080, button 120, x 1000 moved by +50 gives 1050, clamped to
                 // 960.
-                if (currentX < 0) {
-                    formatedX = 0f;
-                } else if (currentX > formatedX) {
-                    currentX = formatedX;
-                } else {
-                    formatedX = currentX;
-                }
-
-                if (currentY < 0) {// -- 往上
-                    formatedY = 0f;
-                } else if (currentY > formatedY) {// --往下
-                    currentY = formatedY;
-                } else {// --中间
-                    formatedY = currentY;
-                }
-                setX(formatedX);
-                setY(formatedY);
+                setX(clampToParent(currentX, parentWidth - getWidth()));    // -- x最大值
+                setY(clampToParent(currentY, parentHeight - getHeight()));  // -- y最大值
                 // Resetting the last position makes each move apply only the delta since the
                 // previous event.
                 downX = newX;
@@ -159,6 +141,17 @@
         // default handling and no click fires.
         if (dragged) return true;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits value to 0 through max. A negative value gives 0; any other value above max gives
+     * max, even when max itself is negative.
+     */
+    private static float clampToParent(float value, float max) {
+        if (value < 0) {
+            return 0f;
+        }
+        return Math.min(value, max);
     }
 
     private void animateScale(boolean reset) {
